The A9 ad parameters always report the video player size as the full screen size, because nothing lets a caller say how big the player actually is. On a phone in portrait, an inline player is much smaller than the display, so the `imp.video.width` and `imp.video.height` values sent with ad requests describe a player that does not exist. Callers that know the real player size need a way to pass it in, either as pixel dimensions or as the player view itself. Callers that pass nothing should keep getting exactly today's map.

Today `getA9Params(ServiceConfig)` fills four size entries from `Resources.getSystem().getDisplayMetrics()`. It uses `widthPixels` for both `A9_DEVICE_WIDTH` and `A9_PLAYER_WIDTH`, and `heightPixels` for both `A9_DEVICE_HEIGHT` and `A9_PLAYER_HEIGHT`. The comment above those lines admits the player entries simply repeat the screen size. The device entries are right. The player entries are only right when the video fills the whole display, and nothing in the method can know that.

The cause is that the method takes only a `ServiceConfig`. It has no input that could carry the player's dimensions, so the screen is the only size it can read. The fix is to give it that input, while keeping the single-argument form.

The one-argument method is used today by the video model, which reads individual keys such as `imp.video.width`, `device.width` and `app.id` out of the map. That call must keep compiling and must keep getting the same values. So the existing signature stays, and its body delegates to a new three-argument form, `getA9Params(serviceConfig, playerWidth, playerHeight)`, passing 0 for both sides.

In the new form, a side that is zero or negative means "unknown" and falls back to the matching screen dimension. With 0, 0 the map is therefore identical to today's. The check, empty-map return, and every other entry stay where they are.

I also want a second overload that takes a nullable `android.view.View`, because a player view is usually what a caller has at hand. That overload reads `getWidth()` and `getHeight()` and hands them to the pixel form. A null view becomes 0, 0.

A view that has not been laid out yet reports 0 for both sides. The same "not positive means screen" rule covers it without any special case. This is the main reason I choose the zero fallback over an exception or a separate "no player" flag: the most common mistake, asking before layout, degrades to today's behaviour rather than sending zeros.

The alternative the code itself suggests is to read the player size from somewhere global, like it reads `DiscoveryApplication.getInstance().adDeviceId`. There is no global player, though. Several players could exist, and the model classes that build ad URLs are probably not the ones that own a view. Passing the size in keeps the utility stateless, as the header comment promises. It also leaves the choice of which surface counts as the player to the caller.

Inside the method I read the screen width and height once into locals, through two small private helpers wrapping `Resources.getSystem().getDisplayMetrics()`. The device entries use those locals directly. The player entries pass the caller's value and the screen value through `resolvePlayerDimension`, which returns the first when it is greater than zero and the second otherwise.

The values stay `int` and are boxed into the `Map<String, Object>` as `Integer`, exactly as before. Code that reads them as numbers sees no difference in type. I am not clamping the player size to the screen size. A caller passing a larger value is making a deliberate choice, and clamping would hide a caller bug rather than fix it.

Comments need mending in three places. The header comment says only that `getA9Params` collects entries into a map; I extend it to say where the player size comes from. The comment inside the method that says the player entries repeat the screen size becomes false, so it now says they use the caller's dimensions and fall back per side. The player key constants get a one-line comment pointing at the same rule. The javadoc above the constants, which says each constant is used for exactly one entry, stays true. The new `View` parameter needs an `android.view.View` import next to the existing `Resources` import; it is platform API, like the rest of the Android calls here.

One subtlety is overload ambiguity. `getA9Params(config, null)` with a literal null would resolve to the `View` form, since it is the only two-argument overload, so it is not ambiguous. Existing one-argument calls are unaffected because arity differs. Each side falls back independently, so a caller knowing only the width (say 1080, 0) gets a player width of 1080 and the screen height. That is better than discarding a known value.

As an example, take a phone whose display metrics report 1080 by 2280 with an inline player measured at 1080 by 608. Under the present lines, any call gives `imp.video.width` 1080 and `imp.video.height` 2280, and the device entries are 1080 and 2280. Under the new lines, `getA9Params(config)` gives exactly the same four values. `getA9Params(config, 1080, 608)` gives device 1080 by 2280 and player 1080 by 608. Passing the player view after layout gives the same result as the pixel call; passing it before layout, when both sides read 0, gives player 1080 by 2280 again.

A second example is a negative input, such as -1 and 400 from a caller using -1 as "unknown". That yields a player width of 1080 from the screen and a height of 400. A null config or disabled A9 still returns a new empty `HashMap` for all three overloads, because the new forms funnel into the same guarded body.

Tests should pin down four things. First, the one-argument call and the 0, 0 call produce equal maps. Second, positive dimensions appear unchanged under `A9_PLAYER_WIDTH` and `A9_PLAYER_HEIGHT` while `A9_DEVICE_WIDTH` and `A9_DEVICE_HEIGHT` still hold the display metrics. Third, zero or negative values on either side fall back per side. Fourth, a null view and an unmeasured view both behave like 0, 0. The callers themselves need no change; a player that wants accurate sizes can move to the new forms later.

@@ -3,13 +3,16 @@
  * getFreewheel() when AdEligibility reports it present and a built-in default otherwise.
  * buildAdUrl joins affiliate key/value pairs with device and opt-out pairs; buildAdCsid fills a
  * path template with device form and content type; getA9Params collects device, app and ad-pattern
- * entries into a map. All members are static and keep no state, reading the signed-in affiliate,
- * stored preferences and the application's ad device id on each call.
+ * entries into a map, reporting the player size from dimensions or a view supplied by the caller
+ * and, for any side not usable, from the screen size. All members are static and keep no state,
+ * reading the signed-in affiliate, stored preferences and the application's ad device id on each
+ * call.
  */
 package com.veltavo.discoverygo.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,7 @@
     public static final String A9_DEVICE_MODEL = "device.model";
     public static final String A9_DEVICE_OS = "device.os";
     public static final String A9_DEVICE_OS_VERSION = "device.osv";
+    // Player size keys: the caller's player dimensions when given, else the screen size per side.
     public static final String A9_PLAYER_HEIGHT = "imp.video.height";
     public static final String A9_PLAYER_WIDTH = "imp.video.width";
 
@@ -102,9 +106,36 @@
     }
 
     /**
+     * Same as getA9Params(serviceConfig, 0, 0): the player size entries repeat the screen size.
+     *
      * @return Map of A9 key/values, empty when A9 is not enabled
      */
     public static Map<String, Object> getA9Params(ServiceConfig serviceConfig) {
+        return getA9Params(serviceConfig, 0, 0);
+    }
+
+    /**
+     * Builds the A9 map with the player size taken from the player view. A null view, or a view
+     * not yet laid out (width or height of zero), falls back to the screen size for that side.
+     *
+     * @param playerView the view showing the video, or null when unknown
+     * @return Map of A9 key/values, empty when A9 is not enabled
+     */
+    public static Map<String, Object> getA9Params(ServiceConfig serviceConfig, @Nullable View playerView) {
+        return playerView != null ?
+            getA9Params(serviceConfig, playerView.getWidth(), playerView.getHeight()) :
+            getA9Params(serviceConfig, 0, 0);
+    }
+
+    /**
+     * Builds the A9 map with the given player size in pixels. Each side that is zero or negative
+     * is replaced by the matching screen size, so passing 0, 0 keeps the screen size for both.
+     *
+     * @param playerWidth  width of the video player in pixels, or 0 when unknown
+     * @param playerHeight height of the video player in pixels, or 0 when unknown
+     * @return Map of A9 key/values, empty when A9 is not enabled
+     */
+    public static Map<String, Object> getA9Params(ServiceConfig serviceConfig, int playerWidth, int playerHeight) {
         // A null config or disabled A9 yields a new, empty, mutable map, never null.
         if (serviceConfig != null && AdEligibility.isA9Enabled(serviceConfig)) {
             Map<String, Object> params = new HashMap<>();
@@ -116,12 +147,14 @@
             // adDeviceId holding the text "null" marks that no advertising id is known; an empty
             // string is sent in its place.
             params.put(A9_DEVICE_IFA, !DiscoveryApplication.getInstance().adDeviceId.equals("null") ? DiscoveryApplication.getInstance().adDeviceId : "");
-            // Resources.getSystem() gives whole-display metrics in pixels, so the player size
-            // entries repeat the screen size.
-            params.put(A9_DEVICE_WIDTH, Resources.getSystem().getDisplayMetrics().widthPixels);
-            params.put(A9_DEVICE_HEIGHT, Resources.getSystem().getDisplayMetrics().heightPixels);
-            params.put(A9_PLAYER_WIDTH, Resources.getSystem().getDisplayMetrics().widthPixels);
-            params.put(A9_PLAYER_HEIGHT, Resources.getSystem().getDisplayMetrics().heightPixels);
+            // Resources.getSystem() gives whole-display metrics in pixels; the player size entries
+            // use the caller's dimensions and repeat the screen size for any side not given.
+            int screenWidth = getScreenWidth();
+            int screenHeight = getScreenHeight();
+            params.put(A9_DEVICE_WIDTH, screenWidth);
+            params.put(A9_DEVICE_HEIGHT, screenHeight);
+            params.put(A9_PLAYER_WIDTH, resolvePlayerDimension(playerWidth, screenWidth));
+            params.put(A9_PLAYER_HEIGHT, resolvePlayerDimension(playerHeight, screenHeight));
             // getDisplayLanguage gives the language's display name in the default locale, such as
             // "English", not a code such as "en".
             params.put(A9_DEVICE_LANGUAGE, Locale.getDefault().getDisplayLanguage());
@@ -145,6 +178,21 @@
 
     private static A9ServiceConfig getA9ServiceConfig2(ServiceConfig serviceConfig) {
         return serviceConfig.getFeatures().getA9ServiceConfig();
+    }
+
+    private static int getScreenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getScreenHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * @return the player dimension when it is positive, else the screen dimension
+     */
+    private static int resolvePlayerDimension(int playerDimension, int screenDimension) {
+        return playerDimension > 0 ? playerDimension : screenDimension;
     }
 
     private static String buildTemplateUrl(String template, ContentModel contentModel) {
